In debug builds, tapping the version row on the about screen shows the app name, package and version, and quietly writes the same text to public Downloads. If that write fails, nobody is told. The text also omits the device, system and installation, which a tester needs for a useful bug report.

The dialog should include those details, stay readable when the text is long, and let the tester copy or share all of it in one tap. It should also say where the file was saved or that saving failed, and saving should still work when public Downloads is not writable. Release builds stay unchanged.

The debug branch of showAppInfoDialog does three jobs in a row. It builds a short text, puts that text into an AlertDialog, and then writes it to a file in the public Downloads folder. Each job works in the simple case, but the result is thin for its real purpose, which is letting a tester say exactly which build they run and on what.

The first gap is the content. The text holds the app label, the package name, the version name, the version code and a fixed last line. Nothing in it identifies the device, the Android version, the target SDK, the screen, the locale or the time of installation. Those are the facts that usually decide whether a bug can be reproduced, and the platform gives all of them without any permission.

The second gap is the file. The write happens after show(), and the catch block only calls printStackTrace(). The dialog therefore looks the same whether the file exists or not. A tester who then searches Downloads for it cannot tell a failed write from a file they have overlooked.

That failure is quite likely. Writing to public Downloads by path needs a storage permission that the user grants at run time on Android 6 to 9, and scoped storage can refuse it on Android 10. On later versions, a file of the same name left by an earlier installation may not be replaceable. The present code tries only this one location, so any of these cases leaves no newly written file at all.

Keeping the public folder as the first choice makes sense, because it is where people look today and the file name should stay the same. When that write throws, I fall back to the directory from getExternalFilesDir with the same Downloads type. The app owns that directory and needs no storage permission for it. The call can return null when external storage is unavailable, so I build the candidates with listOfNotNull and accept that the list may hold only one entry.

I considered inserting the file through MediaStore, which is the platform's preferred route to shared Downloads on recent versions. It would need a version branch, a lookup of an existing entry to preserve the overwrite behaviour, and a second code path for older systems. That is a lot of machinery for a debug aid. Requesting the storage permission is no better, since it would interrupt the tap with a system prompt and still would not cover every version.

To report the outcome in the dialog, the save has to come before the dialog is built. The order is safe because saveAppInfo catches the exception for each directory and returns null when none accepts the file, so a failed write still cannot keep the dialog from appearing. Both steps already run in the same click handler, so moving the write ahead of show() adds no new work to the main thread apart from the second attempt after a failure.

Take a label of Name, a package of pkg, version name 1.2 and version code 12. Today the text is "App: Name(pkg)", a blank line, "VersionName: 1.2", "VersionCode: 12" and "Lite包", and the target is Name(12).txt in public Downloads. If opening that file throws, the trace is printed and the dialog shows the same five lines as on success. With the new code those lines still open the text in the same order, followed by a blank line and the device section. The same failure now leads to Name(12).txt in the app's own directory, and the dialog ends with "已保存到: " and that full path.

If the second directory is also missing or refuses the write, saveAppInfo returns null and the dialog ends with "保存文件失败". The status line is deliberately kept out of the report itself. The file, the clipboard and the shared text all carry only what buildAppInfo returns, because a path on one tester's phone means nothing to the person who receives the report.

The text is already selectable, but selecting about a dozen lines by hand on a phone is clumsy. A copy button that places the whole report on the clipboard and confirms through Toaster solves that. A share button sends the same string as plain text through the system chooser, which also helps when neither directory is writable. I pass the text and not the file, because sharing a file would require a content provider and its configuration. A close button completes the row, and the default cancelable behaviour of AlertDialog still applies.

The longer text brings one layout concern. A LinearLayout holding a TextView does not scroll, so in landscape or with a large font the last lines, including the save result, could be cut off. Wrapping the existing layout in a ScrollView solves this, and the margins and line spacing computed above it can stay as they are.

For the write itself I replace FileWriter with File.writeText. The current code closes the writer only if write() succeeds, so an exception between opening and closing leaves it open. writeText closes the stream in both cases and still replaces an existing file. It writes UTF-8, which is also the default charset on Android, so the Chinese text in the report is encoded as before. The installation times use a fixed pattern with Locale.US, so that reports from phones in different languages can be compared directly.

All of this stays inside the isDebug() check, so a tap in a release build still does nothing. showAppInfoDialog keeps its name and its empty parameter list. MainBottomHelper creates the fragment with AboutFragment(), and no constructor argument is introduced, so that call keeps compiling. The class comment describes the dialog and the file location, so it has to mention the wider content, the copy and share actions and the less specific folder.

A test should pin down that the report still begins with the existing lines in their order, and that the device section follows them. For the file, it should cover a writable public folder, a public folder that throws while the app directory works, and a case where both fail. The dialog should name the file that was actually written in the first two cases and report failure in the third. A last check should confirm that the copied and shared strings equal the file's content and do not contain the status line.

@@ -1,7 +1,8 @@
 /*
  * Backs an about screen whose rows each get a click handler in bindListeners. The version row
- * shows the version name. In debug builds only, tapping it shows a dialog with the app name,
- * package and version, and writes the same text to a file in the public Downloads folder. Most
+ * shows the version name. In debug builds only, tapping it shows a dialog with details of the app,
+ * the device and the installation, writes them to a file in a Downloads folder, and offers to copy
+ * or share them. The dialog also names the file, or says that it could not be saved. Most
  * other rows open a page in CommonWebActivity, with a title and a URL taken from string resources.
  * The rest start the feedback screen, show an unsubscribe dialog, or report whether the network is
  * reachable through a toast.
@@ -12,10 +13,16 @@
 import app.dialogs.SimpleDialogFragment
 import app.App
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import com.teltalio.brisk.lite.level.R
@@ -27,7 +34,10 @@
 import com.zenralix.matrix.SystemInfo
 import com.jalritec.module_base.ModuleBootstrap
 import com.jalritec.module_base.network.NetworkChecker
-import java.io.FileWriter
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutFragment : BaseBindingFragment<BaseViewModel, AboutBinding>() {
     override fun getLayoutId() = R.layout.fragment_settings
@@ -72,21 +82,13 @@
         if (ModuleBootstrap.isDebug()) {
             // This throws if the fragment has no context when the click arrives.
             val context = context!!
-            val stringBuilder = StringBuilder()
-            val applicationInfo = context.applicationInfo
-            val appName = context.getString(applicationInfo.labelRes)
-            val versionName = App.getVersionName(context)
-            val versionCode = App.getVersionCode(context)
-
-            // With sample values the text reads "App: Name(pkg)", a blank line, "VersionName:
-            // 1.2", "VersionCode: 12", then the final line.
-            stringBuilder.apply {
-                append("App: ").append(appName).append("(")
-                append(context.packageName).append(")")
-                append("\n\n")
-                append("VersionName: ").append(versionName).append("\n")
-                append("VersionCode: ").append(versionCode).append("\n")
-                append("Lite包")
+            val appInfo = buildAppInfo(context)
+            // The file is written before the dialog is built, so the dialog can tell where it is.
+            val savedFile = saveAppInfo(context, appInfo)
+            val saveResult = if (savedFile != null) {
+                "已保存到: ${savedFile.absolutePath}"
+            } else {
+                "保存文件失败"
             }
 
             // 显示Dialog
@@ -109,7 +111,8 @@
             )
 
             linearLayout.addView(TextView(context).apply {
-                text = stringBuilder.toString()
+                // The save result is only shown here; it is not part of the saved or copied text.
+                text = "$appInfo\n\n$saveResult"
                 // The text is selectable so the version details can be copied out of the dialog.
                 setTextIsSelectable(true)
                 // lineSpace is added as extra spacing between lines, and a multiplier of 1 leaves
@@ -118,27 +121,99 @@
                 layoutParams = lp
             })
 
-            // The dialog has no buttons; AlertDialog's default cancelable behaviour closes it.
+            // The text can be taller than the screen, for example in landscape, so it scrolls.
+            val scrollView = ScrollView(context).apply { addView(linearLayout) }
+
+            // Every button closes the dialog, and so does AlertDialog's default cancelable
+            // behaviour.
             AlertDialog.Builder(context)
-                .setView(linearLayout)
+                .setView(scrollView)
+                .setPositiveButton("复制") { _, _ -> copyAppInfo(context, appInfo) }
+                .setNeutralButton("分享") { _, _ -> shareAppInfo(context, appInfo) }
+                .setNegativeButton("关闭", null)
                 .show()
-                
-            // 保存到文件
+        }
+    }
+
+    /**
+     * 获取应用名称
+     */
+    private fun getAppName(context: Context): String {
+        return context.getString(context.applicationInfo.labelRes)
+    }
+
+    /**
+     * 生成应用信息文本
+     */
+    private fun buildAppInfo(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val metrics = context.resources.displayMetrics
+        // A fixed pattern and locale keep reports from different phones comparable.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+        // With sample values the text starts with "App: Name(pkg)", a blank line, "VersionName:
+        // 1.2", "VersionCode: 12" and the package type. The device section follows a blank line.
+        return StringBuilder().apply {
+            append("App: ").append(getAppName(context)).append("(")
+            append(context.packageName).append(")")
+            append("\n\n")
+            append("VersionName: ").append(App.getVersionName(context)).append("\n")
+            append("VersionCode: ").append(App.getVersionCode(context)).append("\n")
+            append("Lite包")
+            append("\n\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT})\n")
+            append("TargetSdk: ${context.applicationInfo.targetSdkVersion}\n")
+            append("Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi}dpi\n")
+            append("Locale: ${Locale.getDefault()}\n")
+            append("FirstInstall: ${dateFormat.format(Date(packageInfo.firstInstallTime))}\n")
+            append("LastUpdate: ${dateFormat.format(Date(packageInfo.lastUpdateTime))}")
+        }.toString()
+    }
+
+    /**
+     * 保存应用信息到文件，返回已写入的文件，全部失败时返回null
+     */
+    private fun saveAppInfo(context: Context, appInfo: String): File? {
+        // For example, "Name(12).txt"; writeText replaces any existing file of that name.
+        val fileName = "${getAppName(context)}(${App.getVersionCode(context)}).txt"
+        // The public folder is easier to find, but it may not be writable. The app's own folder
+        // needs no storage permission; it is null when external storage is unavailable.
+        val dirs = listOfNotNull(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        )
+        for (dir in dirs) {
             try {
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-                // For example, "Download/Name(12).txt"; FileWriter replaces any existing file at
-                // this path.
-                val filePath = "$dir/$appName($versionCode).txt"
-                val fileOutputStream = FileWriter(filePath)
-                fileOutputStream.flush()
-                fileOutputStream.write(stringBuilder.toString())
-                fileOutputStream.close()
+                val file = File(dir, fileName)
+                file.writeText(appInfo)
+                return file
             } catch (e: Exception) {
-                // Any write failure is printed and swallowed; the dialog was already shown, so it
-                // still appears.
+                // A write failure is printed, and the next folder is tried.
                 e.printStackTrace()
             }
         }
+        return null
+    }
+
+    /**
+     * 复制应用信息到剪贴板
+     */
+    private fun copyAppInfo(context: Context, appInfo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("AppInfo", appInfo))
+        Toaster.toast(context, "已复制")
+    }
+
+    /**
+     * 通过系统分享应用信息
+     */
+    private fun shareAppInfo(context: Context, appInfo: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, appInfo)
+        }
+        context.startActivity(Intent.createChooser(intent, "分享应用信息"))
     }
 
     /**
